The employee list loses track of its paging once searches and pull-ups mix. A page answer that arrives after a new search can fill the list with rows for the old search. Pulling up after typing but not submitting new text appends rows for the wrong filter. A page that comes back empty or refused never ends the pull-up animation. Searches after a pull-up fetch 12 rows instead of 20.

Rows shown should always belong to the last submitted search, every server answer should end a running pull-up, each fresh list should start with 20 rows, and pull-up should stay unavailable until a fresh list has loaded.

The paging state of this screen lives in a few shared fields: start, limit and loadMore. A request is built from those fields, but its answer is interpreted with whatever the fields hold when it arrives. Nothing ties an answer to the request that caused it. That is harmless while one request runs at a time, and it goes wrong as soon as a search and a pull-up overlap.

The clearest case is a search during a pull-up. Say 20 rows of an unfiltered list of 50 are loaded and the user pulls up, so the request goes out with start 20 and limit 12. Before it is answered, the user searches for "li". Reload sets loadMore to false, clears items and sends a second request with start 0. If the search answer comes first with 3 rows, those are shown. Then the late page arrives, showList finds loadMore false, clears the 3 rows and puts 12 unfiltered records in their place, under a search box that says "li".

The opposite order is only a flicker when the search has hits, but it is lasting when it has none. An empty datas array never reaches showList, so the 12 wrong rows stay. Whether the HTTP layer blocks input or orders its answers is something I still have to check, but this class should not depend on it for correct rows.

The cure I settle on is to number the requests. loadEmpList takes the next number into a final local, and both handler methods compare it with lastRequestNo before doing anything. With the same example, the page request is number 2 and the search is number 3, so the late page is dropped and the 3 rows for "li" remain. Since only the newest request is ever honoured, start, limit and loadMore always describe the answer being processed, and showList can go on reading them.

I also consider capturing start, limit and the append flag per request and passing them into showList. That would make the arithmetic right for an old answer, but the old answer would still put rows for a previous search into the list. It would also change the parameters of a public method. Dropping the answer solves the actual problem and leaves the signature of showList alone. Cancelling the old request would be another way, but I know of no cancel call here that I could rely on.

The second cause is the filter itself. loadEmpList reads searchEdit each time, including for a pull-up. If the list was loaded with an empty box and the user types "li" without submitting it, pulling up sends filter "li" with start 20. The answer is appended to 20 unfiltered rows, and the first 20 matches for "li" are skipped altogether. The text of a list has to be fixed when the list starts, so reload copies it into filterText and every later page uses that copy. In the example the next page is then requested with an empty filter and start 20, which is the true continuation.

The third cause is that only showList ends the load-more animation, and it runs only for code "2" with at least one row. A pull-up that gets an empty page, another code, a missing datas array or an answer through onHaiSuccessOther leaves loadMore true and never reaches loadMoreComplete. Reload has a related gap: it sets loadMore to false without ending the animation, so the later showList sees nothing to end either.

I put the ending into one small helper, endLoadMore, which acts only while loadMore is true and resets it. That makes it safe to call more than once. showAnswer calls it after the try block, so it covers every way out of the parsing, and it does nothing when showList has already done the work. showList has to remember the flag in a local first, because ending the pull-up resets it and the choice between appending and replacing still depends on it.

An empty but successful page now goes through showList as well. I want this because the check at the end of that method keeps pull-up only when a full page is shown and the server reports more rows. Take a list of 50 followed by a search for "zz" that returns no rows and total 0. Today showList is skipped, so pull-up stays as the list of 50 left it, and pulling on the empty list sends a request whose empty answer never ends the animation. With the new code the empty list is handed over, and pull-up is off.

A refused or malformed answer is different from an empty one. It says nothing about how many rows exist, so I only end the animation and leave the rows and the pull-up setting alone. The user can pull again, and onLoadMore computes start from items.size() each time, so the retry asks for the same page. I keep swallowing exceptions in the parsing as it is done now, because turning them into messages is a separate question.

The page size is the simplest part. onLoadMore sets limit to 12 and nothing restores it, so after one pull-up a new search fetches 12 rows where the first list fetched 20. Reload now sets it back to FIRST_LIMIT, and the two sizes get names so that the difference reads as intended. The server already receives both values, so nothing about the request format changes.

Reload also turns pull-up off until the new list is known. Otherwise a pull on the still empty list would send start 0 with limit 12 and supersede the search that is under way. The first load and the clear button both go through reload now, so all three ways of starting a list follow the same rules. The cost is that after a failed first load the user retries with the search key rather than by pulling up, which I accept.

One gap remains open. If the connection fails outright, the handler probably reports it through some other callback than the two used here, and I do not want to guess at its name. A pull-up in that situation may still hang until the next reload, which now ends it. The invoice list starts this activity with an ordinary intent, and nothing here alters how it is started.

Tests should hold back answers and release them in a chosen order. They should pin that a page answered after a search leaves the search result untouched, and that text typed but not submitted does not reach the next page request. They should also check that an empty page, a different code and a missing datas array each end the pull-up exactly once, and that a search after a pull-up asks for start 0 and limit 20. A plain run over 50 records with pages of 20, 12, 12 and 6 should confirm that ordinary paging still appends.

@@ -58,16 +58,34 @@
 	protected String acid;
 
 	/**
-	 * start is the offset of the first record requested. limit is the page size: 20 for the first
-	 * page, then set to 12 by onLoadMore and never restored, so later reloads also ask for 12.
+	 * Page sizes: a list that starts over asks for FIRST_LIMIT rows, every pull-up for MORE_LIMIT.
+	 */
+	private static final int FIRST_LIMIT = 20;
+	private static final int MORE_LIMIT = 12;
+
+	/**
+	 * start is the offset of the first record requested and limit is the page size. Both always
+	 * describe the newest request, the only one whose answer is used.
 	 */
 	protected int start = 0;
-	protected int limit = 20;
+	protected int limit = FIRST_LIMIT;
+
+	/**
+	 * Search text the current list was started with. Further pages use it too, so text that is
+	 * typed but not submitted does not mix into the list.
+	 */
+	protected String filterText = "";
+
+	/**
+	 * Number of the newest request; answers to requests with a lower number are dropped.
+	 */
+	private int lastRequestNo = 0;
 
 	
 	/**
-	 * True from a pull-up request until showList runs, which then appends instead of replacing,
-	 * ends the load-more animation and resets the flag to false.
+	 * True from a pull-up request until it is answered or a reload replaces it. While it is set,
+	 * showList appends instead of replacing. endLoadMore resets it together with the load-more
+	 * animation.
 	 */
 	protected boolean loadMore = false;
 
@@ -113,15 +131,31 @@
 	}
 
 	/**
-	 * Empties the list and notifies the adapter before the request, so old rows vanish while the
-	 * new filter is fetched; paging restarts at offset 0.
+	 * Starts the list over with the text now in the search box. The list is emptied and the
+	 * adapter notified before the request, so old rows vanish while the new filter is fetched;
+	 * paging restarts at offset 0 with the size of a first page.
 	 */
 	private void reload(){
-		loadMore = false;
+		endLoadMore();
 		items.clear();
 		adapter.notifyDataSetChanged();
+		filterText = searchEdit.getText().toString();
 		start = 0;
+		limit = FIRST_LIMIT;
+		// There is nothing to continue until the first page is here; showList decides then.
+		refreshLayout.setIscanPullUp(false);
 		loadEmpList();
+	}
+
+	/**
+	 * Ends a running pull-up: stops its animation and resets the flag. Does nothing when no
+	 * pull-up is running, so it may be called more than once for the same answer.
+	 */
+	private void endLoadMore(){
+		if (loadMore) {
+			loadMore = false;
+			refreshLayout.loadMoreComplete(0);
+		}
 	}
 
 	public TextWatcher searchWatcher = new TextWatcher() {
@@ -189,7 +223,7 @@
 		getIntentData();
 		//初始化列表
 		initRecyclerView();
-		loadEmpList();
+		reload();
 
 	}
 
@@ -231,28 +265,27 @@
 		// The next page starts after the rows already loaded, e.g. 20 loaded gives start=20 with
 		// limit=12.
 		start = items == null ? 0 : items.size();
-		limit = 12;
+		limit = MORE_LIMIT;
+		// Set before the request goes out, so that its answer always finds the flag.
+		loadMore = true;
 		loadEmpList();
-		loadMore = true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ll_Clear) {
-			// Clearing the text also fires searchWatcher, which hides this clear button; the rest
-			// repeats reload so an unfiltered list is fetched from offset 0.
+			// Clearing the text also fires searchWatcher, which hides this clear button; reload
+			// then fetches an unfiltered list from offset 0.
 			searchEdit.getText().clear();
-			loadMore = false;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			start = 0;
-			loadEmpList();
+			reload();
 		}
 	}
 
 	private void loadEmpList() {
-		String filter = searchEdit.getText().toString();
+		// The handler below keeps this number to tell whether its answer is still wanted.
+		final int requestNo = ++lastRequestNo;
+		String filter = filterText;
 		try {
 			// UTF-8 is a standard charset, so the catch is not expected to run; if it did, the raw
 			// text would be sent.
@@ -266,45 +299,58 @@
 				ExpenseEmpListActivity.this, url, 1, true, false, new HaiResponseHandler() {
 					@Override
 					public void onHaiSuccess(Object response) {
-						try {
-							JSONObject json = (JSONObject) response;
-							// Only code "2" counts as success; total falls back to 0 when missing
-							// or not a number.
-							if ("2".equals(json.getString("code"))) {
-								int totalint = 0;
-								String total = json.optString("total");
-								try{
-									totalint = Integer.parseInt(total);
-								}catch(Exception e){}
-								JSONArray array = ((JSONObject) response).getJSONArray("datas");
-								// When datas is empty, showList is not called, so the list and the
-								// loadMore flag are left as they were; a missing datas array
-								// throws and is swallowed the same way.
-								if (null != array && array.length() > 0) {
-									List<ExpenseEmpModel> list = new ArrayList<ExpenseEmpModel>(JSON.parseArray(array.toString(), ExpenseEmpModel.class));
-									showList(list, totalint);
-								}
-							}
-						} catch (Exception e) {
+						// An older request belongs to a list that has been replaced since.
+						if (requestNo == lastRequestNo) {
+							showAnswer(response);
 						}
 					}
 
 					@Override
 					public void onHaiSuccessOther(Object response) {
+						// There are no rows to show, but a running pull-up still has to end.
+						if (requestNo == lastRequestNo) {
+							endLoadMore();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Shows the rows in the answer to the newest request. Whatever the answer holds, a running
+	 * pull-up is over afterwards.
+	 */
+	private void showAnswer(Object response) {
+		try {
+			JSONObject json = (JSONObject) response;
+			// Only code "2" counts as success; total falls back to 0 when missing or not a number.
+			if ("2".equals(json.getString("code"))) {
+				int totalint = 0;
+				String total = json.optString("total");
+				try{
+					totalint = Integer.parseInt(total);
+				}catch(Exception e){}
+				// An empty datas array is passed on as well, so that showList can turn pull-up
+				// off; a missing one throws and leaves the rows as they are.
+				JSONArray array = json.getJSONArray("datas");
+				List<ExpenseEmpModel> list = new ArrayList<ExpenseEmpModel>(JSON.parseArray(array.toString(), ExpenseEmpModel.class));
+				showList(list, totalint);
+			}
+		} catch (Exception e) {
+		}
+		// Already done if showList ran; needed for every other answer.
+		endLoadMore();
+	}
+
 	public void showList(List<ExpenseEmpModel> list, int total) {
-		if (loadMore) {
-			refreshLayout.loadMoreComplete(0);
-		}
+		// endLoadMore resets the flag, so it is read first.
+		boolean append = loadMore;
+		endLoadMore();
 		if (null != list) {
-			if (!loadMore) {
+			if (!append) {
 				items.clear();
 			}
 			items.addAll(list);
 		}
-		loadMore = false;
 		adapter.notifyDataSetChanged();
 		// Pull-up stays available only if a full page is shown and the server reports more rows.
 		// Example with total 50: 20 rows pass (50 > 0+20); after pages of 12 the counts are 32 and
